The login presenter assumes every server reply is well-formed. If the SMS-code reply has no readable retCode, the error is only printed and the login screen never hears back. An empty or non-JSON login or check-user reply makes the callback fail partway through. A WeChat reply with code 10 but no retData does the same. The check-user screen gets nothing at all when its request fails.

Every request should end in exactly one call to the view that asked, including failures. An unreadable reply should come back as an ordinary failure with a clear message, so no screen is left waiting.

The presenter has four request methods, and each one turns a server reply into a call on a view. Three of them parse the reply with Gson into a LoginResEntity and then read it straight away. In requestCheckPhone, requestCheckUserState and getAccessWechatAuth, the first thing read from the parsed object is entity.getRetCode(). Nothing checks whether the parse worked. Gson returns null for an empty body, so an empty reply gives a NullPointerException on that first read. Text that is not JSON makes Gson throw a JsonSyntaxException before the check is reached.

Neither of those exceptions is caught in the presenter. What happens next depends on the HTTP library. It probably catches the throwable from onSuccess and passes it to onError. Even so, the view then sees a raw parser or null-pointer message, or a null one, through the transport-error path. That path was not meant for server replies.

requestVerification is worse in a more certain way. It builds a new JSONObject up to three times to read its two fields. If retCode is missing, getInt throws JSONException. The catch only prints the stack trace, and mIview.verification is never called. The existing comment states this: "the view gets no call at all". A screen waiting for the SMS code outcome just stays as it is.

getAccessWechatAuth has one more hole. For retCode 10 it dereferences entity.getRetData() to read getHeadImg, getNickName and getId. A reply with code 10 and no retData throws a NullPointerException. The catch there is for JSONException only, so this escapes in the same uncertain way.

Last, requestCheckUserState's onError only acts when isLoginPresenter is true. Its comment says a CheckUserCallback "gets nothing when the request fails". The check-user screen built with that constructor therefore has no way to learn that the check ended.

I want to fix all of these in one shape instead of patching each method differently. The three Gson call sites will go through one small static parser. It returns the entity, or null when Gson throws a JsonParseException, which covers JsonSyntaxException and JsonIOException. It also returns null when Gson itself yields null, as it does for an empty body. Each caller then checks for null once and reports a failure through the same callback it already uses for a server-side failure.

I considered a different design: one shared dispatcher for all login replies. It reads well at first, but the endpoints do not agree on codes. check_user gives code 2 a special path (accountDisabled for the callback). wechat_login gives code 10 a special path (bindPhone). The phone login has neither. Merging the dispatch would either hide those differences behind flags or change which view method a code reaches. Sharing only the parse step keeps every existing branch as it is. Wrapping each onSuccess body in a catch-all was also possible, but that would swallow real bugs in the view code as well. The narrow catch only covers what the parser throws.

The failure text for unreadable replies will be one constant, "接口返回数据异常", in the same language as the existing "接口异常，登录失败" and "checkUser接口异常：" messages. Each path reports it through its own normal failure channel. requestCheckPhone uses loginFailure. getAccessWechatAuth uses loginFailure, after the loading dialog has already been dismissed at the top of the try. requestCheckUserState uses checkUser(false, ...) on whichever of mIview or callback isLoginPresenter selects, which matches its existing catch-all else branch. For wechat, a code 10 with no retData gets its own branch before the binding branch and also reports the constant through loginFailure. The binding branch can then read retData safely.

For requestVerification, I parse the reply once into a single JSONObject and read retCode and retMsg from it. The handling of a JSON null or missing retMsg stays the same, since isNull is still what decides it. In the catch, I call mIview.verification(101, ...) with the new constant and return. Code 101 is what onError already passes for transport failures, so a view that handles 101 today will handle this case without changes. The successful call to verification moves out of the try, so only parsing sits inside it.

For requestCheckUserState's onError, I build the prefixed message once and send it to whichever view the constructor chose. A LoginIview still gets loginFailure with exactly the text it gets today. A CheckUserCallback now gets checkUser(false, message). This is a change a caller would notice. The screen using that constructor probably treats checkUser(false, ...) as "cannot continue" and shows the message, which is what it already does for a non-zero retCode. That is better than waiting forever. I have not added a new method to CheckUserCallback, because its definition lives elsewhere and the two methods already in use are enough.

Two examples make the change concrete. Take requestVerification with the reply {"retMsg":"ok"}. Today getInt("retCode") throws, the trace is printed, and the view hears nothing. Afterwards the view receives verification(101, "接口返回数据异常"). Now take requestCheckPhone with an empty body. Today Gson gives null, getRetCode throws a NullPointerException, and the most the view probably gets is loginFailure with a null message through onError. Afterwards it gets loginFailure("接口返回数据异常") straight from onSuccess. A valid reply such as {"retCode":0,"retData":{...}} follows exactly the same path as now: updateUserInfo, then loginSuccess.

Some things stay the same. retCode 0 with a null retData on the phone and check-user paths still calls updateUserInfo with whatever retData holds. I do not know whether a server legitimately sends that, and refusing it would change a success into a failure. The wechat catch for JSONException stays, and its comment is still accurate, because only pageParams.put declares that exception. The onCache behaviour, the GET versus POST choice, the parameters and the order of saving user info before notifying are all outside the regions I touch. The class header gets one more sentence saying unreadable replies come back as failures. The import list gains com.google.gson.JsonParseException. Gson is already a dependency, so this adds nothing new to the build.

The tests should pin down the new guarantees against a stub server. The existing presenter test drives requestVerification, requestCheckPhone and requestCheckUserState against a server. It should gain cases where that server answers with an empty body, with non-JSON text, and with JSON that lacks retCode. The assertions are that the view receives exactly one call: verification(101, "接口返回数据异常") for the SMS endpoint, loginFailure with that text for the phone login, and checkUser(false, that text) for the check-user path. A case for check_user with a transport failure under the CheckUserCallback constructor should assert checkUser(false, ...) with the "checkUser接口异常：" prefix. The current happy-path cases must keep passing unchanged, because valid replies take the same branches as before.

@@ -5,11 +5,13 @@
  * CheckUserCallback constructor sets it false, and only requestCheckUserState reads that flag. A
  * successful login stores retData through UserInfoManage before it notifies the view, so listeners
  * can read the updated user. Every request returns false from onCache, so the network reply is the
- * one used.
+ * one used. A reply that cannot be read as the expected JSON is reported to the view as an ordinary
+ * failure instead of being dropped or thrown out of the callback.
  */
 package com.zentera.secooseller.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsadex.frame.net.Request;
 import com.obsadex.frame.utils.UtilsCache;
 import com.zentera.secooseller.config.MyRequestParams;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Failure text handed to the view when a reply cannot be read.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "接口返回数据异常";
+
+    /**
+     * Parses a login-style reply. Returns null when Gson cannot parse the text or yields null
+     * itself (as it does for an empty body), so each caller reports one failure to its view instead
+     * of throwing inside the HTTP callback.
+     */
+    private static LoginResEntity parseLoginRes(String result) {
+        try {
+            return new Gson().fromJson(result, LoginResEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the phone number to the SMS-code endpoint and reports only through
      * mIview.verification, so the presenter must have been built with a LoginIview.
      */
@@ -72,17 +93,22 @@
             }
             @Override
             public void onSuccess(String result) {
+                int verificationCode;
+                String verificationString;
                 try {
-                    // Each field is read from a freshly parsed JSONObject. A missing retCode
-                    // throws JSONException, which is only printed, and then the view gets no call
-                    // at all.
-                    int verificationCode=new JSONObject(result).getInt("retCode");
-                    // A JSON null retMsg is passed on as a Java null instead of the text "null".
-                    String verificationString= new JSONObject(result).isNull("retMsg") ?null: new JSONObject(result).getString("retMsg");
-                    mIview.verification(verificationCode,verificationString);
+                    // The reply is parsed once. A JSON null or missing retMsg is passed on as a
+                    // Java null instead of the text "null".
+                    JSONObject json = new JSONObject(result);
+                    verificationCode = json.getInt("retCode");
+                    verificationString = json.isNull("retMsg") ? null : json.getString("retMsg");
                 } catch (JSONException e) {
+                    // A reply without a readable retCode is reported like a transport error, with
+                    // code 101, so the view always hears back.
                     e.printStackTrace();
-                }
+                    mIview.verification(101, MALFORMED_REPLY_MESSAGE);
+                    return;
+                }
+                mIview.verification(verificationCode,verificationString);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -121,8 +147,11 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                LoginResEntity entity = gson.fromJson(result, LoginResEntity.class);
+                LoginResEntity entity = parseLoginRes(result);
+                if (entity == null) {
+                    mIview.loginFailure(MALFORMED_REPLY_MESSAGE);
+                    return;
+                }
                 // Only retCode 0 counts as success: user info is saved, then loginSuccess runs.
                 // Any other code passes retMsg to loginFailure.
                 if (entity.getRetCode() == 0) {
@@ -169,8 +198,15 @@
             }
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                LoginResEntity entity = gson.fromJson(result, LoginResEntity.class);
+                LoginResEntity entity = parseLoginRes(result);
+                if (entity == null) {
+                    if (isLoginPresenter) {
+                        mIview.checkUser(false, MALFORMED_REPLY_MESSAGE);
+                    } else {
+                        callback.checkUser(false, MALFORMED_REPLY_MESSAGE);
+                    }
+                    return;
+                }
                 if (entity.getRetCode()==0){
                     UserInfoManage.getInstance().updateUserInfo(entity.getRetData());
                     if(isLoginPresenter) {
@@ -193,10 +229,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures reach only a LoginIview, as loginFailure with a prefixed message. A
-                // CheckUserCallback gets nothing when the request fails.
+                // A LoginIview hears of failures as loginFailure with a prefixed message. A
+                // CheckUserCallback hears of them as checkUser(false, ...) with the same text.
+                String message = "checkUser接口异常：" + ex.getMessage();
                 if (isLoginPresenter) {
-                    mIview.loginFailure("checkUser接口异常：" + ex.getMessage());
+                    mIview.loginFailure(message);
+                } else {
+                    callback.checkUser(false, message);
                 }
             }
 
@@ -235,11 +274,15 @@
                     // The loading dialog is dismissed in both onSuccess and onError, so it closes
                     // whatever the outcome.
                     LoadingDialogUtils.dismissLoading();
-                    Gson gson = new Gson();
-                    LoginResEntity entity = gson.fromJson(result, LoginResEntity.class);
-                    if (entity.getRetCode() == 0) {
+                    LoginResEntity entity = parseLoginRes(result);
+                    if (entity == null) {
+                        mIview.loginFailure(MALFORMED_REPLY_MESSAGE);
+                    } else if (entity.getRetCode() == 0) {
                         UserInfoManage.getInstance().updateUserInfo(entity.getRetData());
                         mIview.loginSuccess();
+                    } else if (10 == entity.getRetCode() && entity.getRetData() == null) {
+                        // Binding needs the profile in retData; without it the reply is unusable.
+                        mIview.loginFailure(MALFORMED_REPLY_MESSAGE);
                     } else if (10 == entity.getRetCode()) {//需要跳转绑定页面
                         // For retCode 10 the profile fields of retData go into one JSON string for
                         // bindPhone, for example
